Declaration labels always start printing in the top-left cell of the first sheet. When a sheet of 11x4 labels is already partly used, the remaining labels cannot be used and are wasted. Users want an optional argument giving the 1-based position of the first free label on the sheet, so printing starts there. When the argument is missing or invalid, printing should start at the first label, exactly as it does now.

Report0 keeps the grid position in the locals red and stupac. Both start at 0, and the printing loop advances them, wrapping stupac at uk_broj_stupaca and red at i_redova. When red wraps, document.newPage is called. So the first label of a run always lands in row 0, column 0. Nothing in the argument list or the loop lets the first sheet begin elsewhere. Because the position is shared across all receipt lines and never reset per article, a starting cell only needs to be applied once, before the query loop, to shift the whole run.

The simplest approach is to compute the starting red and stupac from a single cell number before the loop starts. The existing wrap and newPage logic then carries on unchanged, and every later sheet starts at its top-left cell. I prefer one 1-based position to separate row and column arguments. A position is how people count labels on a sheet, and it cannot describe a cell that does not exist. Indexes 8 to 12 and 19 to 22 are not read here, but a caller probably fills them, so I will not take one of them. The colour arguments end at 25, so the new value goes in args[26]. It is read only when the array is that long, and it follows the same catch-and-default pattern main uses for the colours. I am not storing it with Fun.setUserProp. It describes one physical sheet, not a layout setting worth remembering.

Edge cases come next. A missing element, a non-numeric string, a value below 1, or a value above i_redova * uk_broj_stupaca all fall back to 1. With the fallback, red and stupac are both 0, which is today's behaviour. If the grid arguments parse to 0, the product is 0, so any position resets to 1. The division is also guarded by uk_broj_stupaca > 0, so nothing can divide by zero. The caller that builds the argument array and calls main probably passes no 27th element today, so its output does not change. The comment on the printing loop says the 44th label triggers newPage. That is only true counting from the sheet's first cell, so I reword it to mention the start position.

Take 4 columns and 11 rows. A start of "6" gives red = 5 / 4 = 1 and stupac = 5 % 4 = 1. Three units then print at (1,1), (1,2) and (1,3), where today they print at (0,0), (0,1) and (0,2). With start 6, the 39th label fills the last cell and triggers newPage. A start of "45" exceeds 44 and resets to 1. A start of "x" throws NumberFormatException inside the try and also resets to 1.

A test should pin down several things. No args[26] and a value of "1" must produce identical placement. A mid-sheet start must put its first label at the computed cell and wrap to the next row correctly. A start equal to the last cell must print one label and then call newPage. Out-of-range and non-numeric values must behave like 1.

@@ -312,6 +312,15 @@
     	d_y_ofs = MyDouble.parseDouble(args[16]);  // offset pocetka y-na
         d_razmak_r = MyDouble.parseDouble(args[17]) ; // duljina deklaracije
     	d_razmak_k = MyDouble.parseDouble(args[18]) ; // sirina deklaracije
+    	// Optional args[26]: 1-based position of the first free label on the first sheet, so a
+    	// partially used sheet can be reused; a missing or invalid value starts at the first label.
+    	int i_prva_pozicija = 1;
+    	try {
+    		if ( args.length > 26 ) i_prva_pozicija = Integer.parseInt(args[26].trim());
+    	} catch (Exception ep) {
+    		i_prva_pozicija = 1;
+    	}
+    	if ( i_prva_pozicija < 1 || i_prva_pozicija > i_redova * uk_broj_stupaca ) i_prva_pozicija = 1;
 	        Fun.MyDebug("Naljepnice " + i_redova + " X " + uk_broj_stupaca);
 
             // from INI.xml   
@@ -342,6 +351,11 @@
 			// Grid position shared across all receipt lines and not reset per article, so labels
 			// of consecutive articles fill the sheet without gaps.
 			int red = 0,stupac = 0; 
+			// preskoci vec iskoristene naljepnice na prvom arku; later sheets start at row 0, column 0
+			if ( uk_broj_stupaca > 0 ) {
+				red    = (i_prva_pozicija - 1) / uk_broj_stupaca;
+				stupac = (i_prva_pozicija - 1) % uk_broj_stupaca;
+			}
 				
 			// artikli primke za stampanje
 			String sql = 
@@ -459,8 +473,9 @@
 					
 				}
 				
-				// One label per unit of quantity. With 4 columns and 11 rows, every fourth label
-				// moves to the next row, and the 44th label triggers document.newPage.
+				// One label per unit of quantity. With 4 columns and 11 rows, filling the fourth
+				// column moves to the next row, and filling the 44th cell of a sheet triggers
+				// document.newPage; on the first sheet counting starts at the chosen start position.
 				for ( int i = 1 ; i <= wkolpri ; i++ ) {
 					
 					Stampaj_naljepnicu( red,stupac, wsifartc + "", wnazart, wnazpart, wdrzava );
